The reader tests only ever exercise one direction of each gesture and one kind of page bitmap. Page mode is swiped forward once but never backward, and never pushed past either end of the deck. Pinching is tried only with fingers moving apart. The gradient slide is checked only near its top edge in the strip, so a reversed or wrongly ordered gradient would still pass. Page bitmaps are checked only for a flat blue slide. The suite should cover going back and stopping at both ends in page mode, pinching in after pinching out, and gradient and theme colours in rendered page bitmaps.

Right now the page-mode test turns on page mode with action 22 and makes one leftward swipe from x 400 to x 100. It checks that the probe at 300, 270 goes from RED to BLUE, and then it exercises the back action. Nothing swipes rightward. Nothing checks what a swipe does when there is no page in that direction. A reader that treated every horizontal swipe as "next page" would pass. So would one that wraps from the last slide to the first, or one that throws past the end.

The pinch coverage has the same gap. The Host's pinch() is hard-coded: the fingers start 100 px apart at y 400 and 500 and move 40 px outward per step. The only assertions are that one -5 arrives and that the last -6 value is above 1. A reader that always reported a growing scale, or that ignored the direction of the fingers, would satisfy that.

The gradient is the third weak spot. GRADIENT_FILL deliberately lists its stops out of order, blue at pos 100000 before red at pos 0. The only check on it is a probe at y 945 in the strip, four pixels into the page that starts at 941.25. Red near the top shows the first stop is right. It says nothing about whether the gradient actually reaches blue at the bottom or blends in between. The strip cannot show the rest of that page, because the view is 960 px tall and the page runs to 1245.

The strip is the wrong tool for that check. Scrolling with progress 3 on a four-slide deck would hit the end of the strip, since the strip is 4 × 313.75 − 10 = 1245 px long and can only scroll 285 px in a 960 px view. The page would not land at a predictable y. Page bitmaps from action 331 avoid that problem. The existing bitmap test shows that a requested width and height come back as a bitmap of exactly that size, with the slide drawn into it. I can ask for the gradient slide as a bitmap and probe its top row, bottom row and middle.

One doubt about 331 is how a 16:9 slide fills a 4:3 request. The existing test only probes the centre of its 200 × 150 bitmap, and that pixel is blue whether or not the slide is letterboxed. If I probe y 1 of a 150 px tall bitmap, I could land in a letterbox bar. So for the gradient I request 160 × 90, which has the slide's own proportions, and nothing can be padded. The DARK slide I still request at 200 × 150, because only its centre is probed. That also checks that the theme colour with lumMod survives the bitmap path exactly, as the strip test already demands for the strip.

Since two requests go to 331 in one test, I want a small helper that builds the request Bundle, sends it, waits and returns the bitmap. The wait needs care. host.await(302) is await(302, 1), and the second bitmap arrives as the second callback 302. Awaiting a count of 1 again would probably return at once and read the first bitmap. So the helper takes the count of 302 callbacks to wait for, and the test passes 1 and then 2. The helper is static, next to bundle(). It only calls what the test already calls the same way: action, await with two ints as the password test uses it, and last(302)[2] cast to Bitmap.

Here are the gradient values the probes should see. At 90 px height with a 90-degree linear gradient from red to blue, pixel row 1 has its centre about 1.5 / 90 ≈ 0.017 of the way down. That gives red near 251 and blue near 4, inside the existing thresholds of red above 0xF0 and blue below 0x10. Row 88 is symmetric: blue near 251 and red near 4. Row 45 is at about half, so both channels are around 127, and I require both above 0x40.

If the reader ignored the stop positions and took the stops in list order, the top row would be blue, and the top assertion would fail. If the gradient were drawn as a flat first stop, the bottom assertion would fail. Today neither mistake is caught.

For page mode, the new test starts on slide 0 after action 22. It first swipes rightward, from 100 to 400. No page comes before the first, so the probe must still be RED. Then a leftward swipe gives BLUE, and a rightward one gives RED again, which shows that the two directions undo each other. Then come six leftward swipes. The deck() slides repeat red, blue, dark, so five swipes reach slide 5, which is dark. The sixth must leave it there, so the probe reads DARK. If the reader wrapped around, the probe would read RED. After that, the back action, which the existing test shows reports the page that was shown through callback 1, should give cur_page 6. That ties the pixels to the reader's own page count.

I keep the probe point 300, 270 and the swipe lengths the existing test uses, because that test already shows they turn exactly one page. The rightward swipe is its mirror, from 100, 300 to 400, 280.

For the pinch, the cleanest approach is to make the gesture parametric rather than copy it. pinch() becomes a call to a new pinch(top, bottom, step). The two fingers sit on x 270, the first at top and the second at bottom. Each of the five moves shifts the first finger up by step and the second down by step. The lifts happen at the final positions. With top 400, bottom 500 and step 40, it reproduces today's events exactly: down at 400, second finger at 400 and 500, moves to 400 − 40i and 500 + 40i, and lifts at 200 and 700 with the last finger at 200. So dragAndPinchAreReported sees the same touches and keeps its exact count of one -5.

With top 200, bottom 700 and step −40, the fingers close from 500 px apart to 100 px apart, ending at 400 and 500. touch already takes float coordinates, since swipe passes float expressions, so float parameters fit.

The new pinch test pinches out first and then in. That way the reader is not at its minimum zoom when the shrinking gesture arrives. If the reader clamps its zoom at the starting level, a pinch-in straight from the start might report nothing, or exactly 1. That would make the test depend on a clamp and not on the direction. After both gestures, count(-5) must be 2, one per pinch, and the last -6 must be below 1. Going by the existing comment that an outward pinch gives a value above 1 because the fingers end farther apart, the value is probably the gesture's own scale. For the inward gesture it should be well under 1: the fingers end 100 px apart against 500 at the start.

Nothing in the existing tests loses a check. The strip probes, the exact-once counts and the 200 × 150 blue bitmap all stay as they are. I do not fold the old bitmap test into the helper, because its comments describe the request step by step, and rewriting it would change nothing it checks.

Each new test opens its own host, uses a file from the per-test temporary folder and ends with toFinish, as the others do. The gradient test needs the same four-slide deck as the opening test, so it writes a.pptx afresh in its own folder.

@@ -154,6 +154,31 @@
     }
 
     @Test
+    public void pageModeSwipesBackAndStopsAtBothEnds() throws Exception {
+        Host host = new Host();
+        host.open(deck());
+        host.action(22, null);
+        // A rightward swipe on the first page has no page before it to go to: red slide 0 stays.
+        host.swipe(100, 300, 400, 280);
+        assertEquals(RED, host.draw().getPixel(300, 270));
+        // Forward to the blue slide 1 and back again: the rightward swipe undoes the leftward one.
+        host.swipe(400, 300, 100, 280);
+        assertEquals(BLUE, host.draw().getPixel(300, 270));
+        host.swipe(100, 300, 400, 280);
+        assertEquals(RED, host.draw().getPixel(300, 270));
+        // Five leftward swipes reach the dark last slide 5, and the sixth leaves it there instead
+        // of wrapping round to the red slide 0.
+        for (int i = 0; i < 6; i++) {
+            host.swipe(400, 300, 100, 280);
+        }
+        assertEquals(DARK, host.draw().getPixel(300, 270));
+        // Going back reports the page that was shown, the sixth and last.
+        assertTrue(host.action(20000, null).getBoolean("handleBack"));
+        assertEquals(6, ((Bundle) host.last(1)[1]).getInt("cur_page"));
+        host.reader.toFinish();
+    }
+
+    @Test
     public void positionIsSavedRestoredAndJumpedTo() throws Exception {
         Host host = new Host();
         host.open(deck());
@@ -200,6 +225,26 @@
         assertEquals(5, sizes.getInt("endpage"));
         assertEquals(1280, sizes.getIntArray("page_width_arr")[5]);
         assertEquals(720, sizes.getIntArray("page_height_arr")[5]);
+        host.reader.toFinish();
+    }
+
+    @Test
+    public void pageBitmapsFollowTheSlideFills() throws Exception {
+        Host host = new Host();
+        host.open(TestDecks.write(tmp.newFile("a.pptx"), RED_FILL, BLUE_FILL, DARK_FILL, GRADIENT_FILL));
+        // The dark slide, index 2, must come out of a bitmap exactly as DARK, as it does in the
+        // strip.
+        assertEquals(DARK, pageBitmap(host, 2, 200, 150, 1).getPixel(100, 75));
+        // The gradient slide, index 3, asked for at the slide's own 16:9 proportions so no row is
+        // padding: red in its top row and blue in its bottom row although the stops are listed
+        // blue first, and both well mixed halfway down.
+        Bitmap gradient = pageBitmap(host, 3, 160, 90, 2);
+        int top = gradient.getPixel(80, 1);
+        int middle = gradient.getPixel(80, 45);
+        int bottom = gradient.getPixel(80, 88);
+        assertTrue(Color.red(top) > 0xF0 && Color.blue(top) < 0x10);
+        assertTrue(Color.red(middle) > 0x40 && Color.blue(middle) > 0x40);
+        assertTrue(Color.blue(bottom) > 0xF0 && Color.red(bottom) < 0x10);
         host.reader.toFinish();
     }
 
@@ -246,6 +291,20 @@
         // fingers end farther apart than they start.
         assertEquals(1, host.count(-5));
         assertTrue((Float) host.last(-6)[1] > 1f);
+        host.reader.toFinish();
+    }
+
+    @Test
+    public void pinchingInAfterPinchingOutReportsAShrink() throws Exception {
+        Host host = new Host();
+        host.open(deck());
+        // Pinching out first keeps the later pinch in clear of any lower zoom limit.
+        host.pinch();
+        // Fingers starting 500 px apart at y 200 and 700 and closing to 100 px apart give a
+        // second -5 and a last -6 value below 1.
+        host.pinch(200, 700, -40);
+        assertEquals(2, host.count(-5));
+        assertTrue((Float) host.last(-6)[1] < 1f);
         host.reader.toFinish();
     }
 
@@ -424,6 +483,19 @@
         return false;
     }
 
+    /**
+     * Asks action 331 for one page as a width x height bitmap and waits for the count-th callback
+     * 302, since each request is answered by one more.
+     */
+    private static Bitmap pageBitmap(Host host, int startpage, int width, int height, int count) throws InterruptedException {
+        Bundle request = bundle("startpage", startpage);
+        request.putInt("width", width);
+        request.putInt("height", height);
+        host.action(331, request);
+        host.await(302, count);
+        return (Bitmap) host.last(302)[2];
+    }
+
     private static Bundle bundle(String key, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(key, value);
@@ -495,21 +567,29 @@
             settle();
         }
 
-        /** Two fingers moving apart. */
+        /** Two fingers moving apart, from 100 px to 500 px between them. */
         void pinch() throws InterruptedException {
+            // Both fingers start at x 270, 100 px apart at y 400 and 500; steps of 40 px outward
+            // leave them 500 px apart at y 200 and 700, five times the starting distance.
+            pinch(400, 500, 40);
+        }
+
+        /**
+         * Two fingers on x 270 starting at y top and bottom, each moved step px outward five times;
+         * a negative step brings them together.
+         */
+        void pinch(float top, float bottom, float step) throws InterruptedException {
             long t = SystemClock.uptimeMillis();
-            touch(root, t, t, MotionEvent.ACTION_DOWN, 270, 400);
-            // The second finger is pointer index 1, shifted into the action's pointer-index bits;
-            // both fingers start at x 270, 100 px apart at y 400 and 500.
-            touch(root, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 270, 400, 270, 500);
+            touch(root, t, t, MotionEvent.ACTION_DOWN, 270, top);
+            // The second finger is pointer index 1, shifted into the action's pointer-index bits.
+            touch(root, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 270, top, 270, bottom);
             for (int i = 1; i <= 5; i++) {
-                // Each step moves both fingers 40 px outward, so after five steps they are 500 px
-                // apart at y 200 and 700, five times the starting distance.
-                touch(root, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 270, 400 - 40 * i, 270, 500 + 40 * i);
+                // Each step moves the first finger up and the second down by step.
+                touch(root, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 270, top - step * i, 270, bottom + step * i);
             }
             // Pointer 1 lifts first, then the remaining finger ends the gesture with ACTION_UP.
-            touch(root, t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 270, 200, 270, 700);
-            touch(root, t, t + 140, MotionEvent.ACTION_UP, 270, 200);
+            touch(root, t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 270, top - step * 5, 270, bottom + step * 5);
+            touch(root, t, t + 140, MotionEvent.ACTION_UP, 270, top - step * 5);
             settle();
         }
     }
